The pager adapter repeats the same argument-bundle setup three times in `getItem`, once per page, and repeats the `requireContext().getString` call for every tab title. Any change to how the topic code reaches a page must be made in three places. Each page should get its arguments from one shared step.

In `getItem` each of the three cases builds its own `Bundle`: `args`, `args2` and `args3`. Each bundle puts `topicCode` under "key_code" only when it is non-null and is then set on the fragment. The only real difference between the cases is which class gets instantiated: `GuideFragment`, `AltGuideFragment` or `TopicWebFragment`. `getPageTitle` has the same shape. Each case calls `TopicTabsFragment.this.requireContext().getString(...)` with a different string resource, and the `requireContext` warning comment sits on only one of them. The duplication invites drift. If someone later adds a second argument, they could easily update one page and forget the others, and the pages would then disagree about what they receive.

I'll have the switch in `getItem` only choose the fragment. A `default` branch returns null, and the bundle is built once after the switch. `getPageTitle` gets the same treatment: the switch picks a resource id, `default` returns null, and a single `requireContext().getString` call follows, carrying the existing comment. I considered a map or an array of suppliers. Plain switch statements match the file's style and keep the null result for unknown indexes obvious, without any extra machinery.

Behaviour has to stay identical. Index 0 still yields a `GuideFragment`, and with `topicCode` "2.3" its arguments hold "key_code" = "2.3". When `topicCode` is null, the bundle is still empty and not missing. Index 5 still returns null from both methods. As before, out-of-range titles never touch `requireContext`, because the early return comes before the call. Tab titles for 0, 1 and 2 remain `R.string.one`, `two` and `three`. The `fragment` local no longer needs a null initialiser, because every path either assigns it or returns.

A test should check three things. Each index from 0 to 2 should yield the right fragment class with "key_code" equal to the topic code. A null topic code should give an empty argument bundle. An index of 3 should give null from both `getItem` and `getPageTitle`.

@@ -149,56 +149,52 @@
 
             // An index outside 0 to 2 matches no case and returns null; getCount limits the pager
             // to those three.
-            Fragment fragment = null;
+            Fragment fragment;
 
             switch (i) {
                 case 0:
-                    fragment = new GuideFragment(); //pass the topic code to the page fragment
-                    Bundle args = new Bundle();
-                    // When the code is null, the key is left out of the bundle instead of storing
-                    // null, so the page sees no key_code at all.
-                    if (topicCode != null) {
-                        args.putString("key_code", topicCode);
-                    }
-                    fragment.setArguments(args);
+                    fragment = new GuideFragment();
                     break;
                 case 1:
-                    fragment = new AltGuideFragment(); //pass the topic code to the page fragment
-                    Bundle args2 = new Bundle();
-                    if (topicCode != null) {
-                        args2.putString("key_code", topicCode);
-                    }
-                    fragment.setArguments(args2);
+                    fragment = new AltGuideFragment();
                     break;
                 case 2:
-                    fragment = new TopicWebFragment(); //pass the topic code to the page fragment
-                    Bundle args3 = new Bundle();
-                    if (topicCode != null) {
-                        args3.putString("key_code", topicCode);
-                    }
-                    fragment.setArguments(args3);
-                    break;
+                    fragment = new TopicWebFragment();
+                    break;
+                default:
+                    return null;
             }
+
+            //pass the topic code to the page fragment
+            Bundle args = new Bundle();
+            // When the code is null, the key is left out of the bundle instead of storing
+            // null, so the page sees no key_code at all.
+            if (topicCode != null) {
+                args.putString("key_code", topicCode);
+            }
+            fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int i) {
-            String tabTitle = null;
+            int titleRes;
             switch (i) {
                 case 0:
-                    // requireContext throws IllegalStateException when titles are requested while
-                    // the fragment is detached.
-                    tabTitle = TopicTabsFragment.this.requireContext().getString(R.string.one);
+                    titleRes = R.string.one;
                     break;
                 case 1:
-                    tabTitle = TopicTabsFragment.this.requireContext().getString(R.string.two);
+                    titleRes = R.string.two;
                     break;
                 case 2:
-                    tabTitle = TopicTabsFragment.this.requireContext().getString(R.string.three);
-                    break;
+                    titleRes = R.string.three;
+                    break;
+                default:
+                    return null;
             }
-            return tabTitle;
+            // requireContext throws IllegalStateException when titles are requested while
+            // the fragment is detached.
+            return TopicTabsFragment.this.requireContext().getString(titleRes);
         }
     }
 }
